The school list shows distances with every digit of the raw calculation, so a school 0.5234567 km away reads "523.4567 m away", and a km value keeps a long fractional tail in the same way. The rows should read as a person would say it: whole metres below a kilometre, and kilometres with one decimal place otherwise. A school just short of 1 km must not appear as "1000 m away".

When the property has both coordinates, the adapter takes the double from MapUtils.distance, which is in kilometres judging by the existing branch, and chooses a unit by comparing it with 1. It then builds the text with "%s". For a double, "%s" prints the value without any rounding. A distance such as 0.5234567 becomes 523.4567 after multiplying by 1000 and is printed with all of those decimals. A great-circle result like 1.2345678 km prints with its full tail too. The comment above that branch describes this behaviour openly, so the unrounded output is how the code works today and not a slip in one case. It is still wrong for a list row, which needs a short, readable figure.

I want whole metres under a kilometre and kilometres with one decimal above it. The unit choice has to be made after rounding, not before. If I only rounded the printed number and kept the test distance < 1, then 0.9996 km would round to 1000 and show "1000 m away", which is a kilometre written in the wrong unit. So I compute the rounded metres first with Math.round(distance * 1000) and pick metres only when that value is below 1000. Otherwise I round the km value to one decimal with Math.round(distance * 10) / 10.0. With this order the two units meet cleanly: 0.9994 gives "999 m away" and 0.9996 gives "1.0 km away".

I keep "%s" and the existing " m away" and " km away" wording rather than switching to a format like "%.1f". "%.1f" follows the device locale and would print a comma as the decimal mark on some phones. The current text always uses a dot because "%s" on a double goes through Double.toString. A long prints as plain digits, and a double rounded to one decimal prints as something like "1.3". So the separator stays a dot, and I don't need a new import or Locale handling. I move the rounding and unit choice into a small private formatDistance method so that convert keeps a single setText for the distance. I also replace the old comment with one that describes the rounding, since the old claim about unrounded output would become false.

Some examples. Under the present lines, 0.5 shows "500.0 m away" and 1.25 shows "1.25 km away". Under the new lines, 0.5 shows "500 m away" and 1.25 gives Math.round(12.5) = 13, so it shows "1.3 km away". A whole km value such as 12.0 shows "12.0 km away", which keeps the km format consistent. The address fallback for a property without coordinates stays as it is. So do the gender, score, grade and name handling, because that code is outside the changed region.

A test should pin down these boundaries: 0.9994 gives "999 m away", 0.9996 gives "1.0 km away", 0.5234567 gives "523 m away", and 1.25 gives "1.3 km away". Every caller passes the same coordinate strings as before. The only visible difference for them is the shorter distance text.

@@ -49,14 +49,7 @@
 
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             double distance = MapUtils.distance(lat, lng, item.getLat(), item.getLng());
-            // Results below 1 are shown in metres by multiplying by 1000, and results of 1 or more
-            // are shown in km. %s prints the full double without rounding, so 0.5 gives "500.0 m
-            // away" and 1.25 gives "1.25 km away".
-            if (distance < 1) {
-                helper.setText(R.id.houseInfo_details_item_school_tv_distance, String.format("%s m away", distance * 1000));
-            } else {
-                helper.setText(R.id.houseInfo_details_item_school_tv_distance, String.format("%s km away", distance));
-            }
+            helper.setText(R.id.houseInfo_details_item_school_tv_distance, formatDistance(distance));
         } else {
             helper.setText(R.id.houseInfo_details_item_school_tv_distance, item.getAddress());
         }
@@ -81,4 +74,18 @@
         helper.setText(R.id.houseInfo_details_item_school_tv_grade, item.getLevel());
         helper.setText(R.id.houseInfo_details_item_school_tv_name, item.getName());
     }
+
+    /**
+     * Distances below 1 km are shown as whole metres, and the rest as km rounded to one decimal
+     * place, so 0.5 gives "500 m away" and 1.25 gives "1.3 km away". The metres are rounded
+     * before the unit is chosen, so 0.9996 gives "1.0 km away" rather than "1000 m away".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return String.format("%s m away", metres);
+        }
+        double km = Math.round(distance * 10) / 10.0;
+        return String.format("%s km away", km);
+    }
 }
